The profile screen is not aware of the Parse session. Every time it is created it logs in again with the name and pass extras, even when that same user is already signed in, for example when the screen is rebuilt after a rotation. Opened without extras, it crashes instead of showing the signed-in user. Its close button does not sign anyone out, and it leaves the profile on the back stack, so Back shows data for a session the user meant to end. The screen should reuse an existing session, handle a missing session gracefully, and really sign out on close.

Right now `onCreate` reads the extras bundle straight into `Name` and `Password` through `data.getString(...)`, with no alternative path. It then always calls `ParseUser.logInInBackground(Name, Password, ...)`. The callback copies the `nombre`, `username`, `ciudad`, `phone` and `email` fields into the fields `nombre`, `name`, `ciudad`, `tel` and `correo` and fills the five text views. On failure it shows a toast with `e.getMessage()`. The close button starts `Login` and does nothing else. Its own comment admits that this screen stays on the back stack.

This screen has no idea who is already signed in. Parse keeps the logged-in user around, and `ParseUser.getCurrentUser()` returns it without a network round trip, yet the screen never asks. Each recreation of the activity therefore costs a full login. A configuration change recreates it, and so does reopening the tab. During that login the views stay blank, and a flaky connection turns a user who is in fact signed in into an error toast.

Take the case where the extras say name "ana" and the session already belongs to "ana". Today `onCreate` ignores the session, fires `logInInBackground("ana", pass, ...)`, and leaves every view empty until the callback returns. With the new code, `getCurrentUser()` is non-null and `Name.equals(actual.getUsername())` holds, so the profile is drawn immediately from the session object and no login is made at all.

If the extras name "luis" while the session belongs to "ana", the condition fails and the code falls through to the same background login as before. A successful login then replaces the session with "luis", and his fields are shown. The existing Tabs caller passes the name extra, so it goes through exactly these two branches. The behaviour it relies on, showing the profile of the named user, is unchanged, and the lookup key stays the extra called "name".

Missing extras are the other gap. The comment on the bundle read already says it: without extras `data` is null and `data.getString` throws. Rather than only guarding that line, I give the case a meaning, since that fits a profile screen. With no user named, show whoever holds the session. If nobody holds it either, there is no profile to show, so a toast explains that no session is open, `Login` is started, and the activity finishes and returns early. That way nothing below runs against a screen that is going away.

To serve both the session path and the login callback, I move the copying of fields into views into one private method, `mostrarPerfil(ParseUser user)`. The callback then shrinks to a single call on success, and its failure branch with the toast is untouched. I considered building the `LogInCallback` as a local object and calling its `done(actual, null)` by hand for the session case. That hides the real flow behind a fake callback invocation and invites a null `ParseException` into code that reads `e.getMessage()`. A plain method is clearer.

The moved body keeps the same keys, the same casts and the same view ids: `nombre2` gets the nombre field and `nombre` gets the username as a heading. So the screen looks exactly as it does today once the data arrives. I carry the two explanatory comments across with it.

The close button becomes a real sign-out. It calls `ParseUser.logOut()`, starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. Without the logout, the session-reuse path I am adding would make closing meaningless, because the next visit would show the same user again. Without `finish()`, Back would return to a profile that no longer matches any session. The clear-top flag only matters if a `Login` instance is already lower in the stack, which is probably the case when the user came through it. When it is not, the flag is harmless. The comment on that listener currently says the screen stays on the back stack. That becomes false, so I rewrite it.

The session checks need some structure. The session branch, the missing-session branch and the login branch form an if / else-if / else chain. The existing `logInInBackground` call sits in the final else, which I close right before the close-button setup. The listener wiring for `cerrar` and `info` must still run in the first and last branches. It does, because only the no-session branch returns early, and that branch is finishing anyway. `Password` may still be null when extras exist without "pass". That case is unchanged: it goes to the same background login as today and fails through the callback's toast.

The comment block at the top of the class describes an unconditional login and a close button that merely opens Login. Both descriptions stop being true, so I rewrite the header to describe the three ways the profile is obtained and the sign-out on close. The comment above the bundle read no longer threatens a crash, so it changes too.

One edge case deserves a thought: the session user could match `Name` while the password in the extras is wrong. The screen now shows the profile without checking that password. That is consistent with trusting the existing Parse session, which is exactly what Parse itself does for `getCurrentUser()`. The intent is not treated as fresh credentials that must be rechecked every time.

A test should pin the three entry paths. With a current user whose username equals the "name" extra, the five views are filled at once and no login is started. With no extras and no session, the activity finishes and the next started activity is `Login`. With extras naming a different user, the background login is still attempted. A further case clicks `cerrar` and checks that `ParseUser.getCurrentUser()` is null afterwards, that `Login` is started, and that the profile activity is finishing. The existing tab navigation assertion, which passes "name", must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Logs in to Parse with the name and pass extras, then shows that user's nombre, username, ciudad,
- * phone and email in five text views. The login runs in the background, and the views are filled
- * only in its callback. A close button opens the Login screen, and the info text opens
- * InformacionApp.
+ * Shows the nombre, username, ciudad, phone and email of a Parse user in five text views. When the
+ * user named by the name extra already holds the session, or no name extra is given and someone is
+ * signed in, the profile comes straight from the session. Otherwise it logs in with the name and
+ * pass extras in the background and fills the views in the callback. With no extras and no
+ * session it sends the user to Login. The close button ends the session, returns to the Login
+ * screen and finishes this one, and the info text opens InformacionApp.
  */
 package com.solvovel;
 
@@ -39,11 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perfillogin);
         Bundle data = super.getIntent().getExtras();
-        // The name extra is used as the Parse username. The intent must carry extras, or data is
-        // null and this throws.
-        Name = data.getString("name");
-        Password  = data.getString("pass");
+        // The name extra is used as the Parse username. An intent without extras leaves Name and
+        // Password null, which means the profile of whoever is signed in is shown.
+        if (data != null) {
+        	Name = data.getString("name");
+        	Password  = data.getString("pass");
+        }
 	
+	// A session that already belongs to the named user, or any session when no user is named, is
+	// shown at once, so rebuilding this screen does not log in again.
+	ParseUser actual = ParseUser.getCurrentUser();
+	if (actual != null && (Name == null || Name.equals(actual.getUsername()))) {
+		mostrarPerfil(actual);
+	} else if (Name == null) {
+		// Nobody is named and nobody is signed in, so there is no profile to show and the user is
+		// sent to the Login screen.
+		Toast.makeText(getApplicationContext(), "No hay ninguna sesion iniciada", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(PerfilLogin.this, Login.class));
+		finish();
+		return;
+	} else {
 	// Login runs in the background, and the views are only filled in the callback. They stay empty
 	// until it succeeds; when it fails, a toast gives the reason.
 	ParseUser.logInInBackground(Name, Password, new LogInCallback() {
@@ -51,43 +68,27 @@
 		@Override
 		public void done(ParseUser user, ParseException e) {
 			if (user != null) {
-				 nombre = (String) user.get("nombre");
-				 name= (String)user.get("username");	
-				 ciudad = (String) user.get("ciudad");
-				 // The phone number is read from the user's phone field.
-				 tel = (String) user.get("phone");
-				 correo = (String) user.get("email");
-				 
-			
-		   
-	 // The nombre field goes to the nombre2 view, while the view with id nombre shows the username
-	 // as a heading.
-	 nom = (TextView)findViewById(R.id.nombre2);
-     nom.setText(nombre);
-     titulo = (TextView)findViewById(R.id.nombre);
-     titulo.setText(name);
-     ciu = (TextView)findViewById(R.id.ciudad);
-     ciu.setText(ciudad);
-     email = (TextView)findViewById(R.id.correo);
-     email.setText(correo);
-     tele = (TextView)findViewById(R.id.tel);
-     tele.setText(tel);              
-     
+				mostrarPerfil(user);
 			} else {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 	});
 	
+	}
+	
 	Button next1 = (Button) findViewById(R.id.cerrar);
 	next1.setOnClickListener(new Button.OnClickListener()
     	{
 			public void onClick(View view) 
             {
-				// Login is started without finishing this screen, so this screen stays on the back
-				// stack.
+				// Closing ends the Parse session and finishes this screen, so going back does not
+				// show the profile of a user who is no longer signed in.
+				ParseUser.logOut();
 				Intent i = new Intent(PerfilLogin.this,Login.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
+				finish();
             }
         });
 
@@ -103,6 +104,30 @@
 	});
 	
 	}
+    // Copies the profile fields of user into the five text views. It serves both a session that
+    // is already open and a login that has just finished.
+    private void mostrarPerfil(ParseUser user) {
+    	nombre = (String) user.get("nombre");
+    	name = (String) user.get("username");
+    	ciudad = (String) user.get("ciudad");
+    	// The phone number is read from the user's phone field.
+    	tel = (String) user.get("phone");
+    	correo = (String) user.get("email");
+    	
+    	// The nombre field goes to the nombre2 view, while the view with id nombre shows the
+    	// username as a heading.
+    	nom = (TextView)findViewById(R.id.nombre2);
+    	nom.setText(nombre);
+    	titulo = (TextView)findViewById(R.id.nombre);
+    	titulo.setText(name);
+    	ciu = (TextView)findViewById(R.id.ciudad);
+    	ciu.setText(ciudad);
+    	email = (TextView)findViewById(R.id.correo);
+    	email.setText(correo);
+    	tele = (TextView)findViewById(R.id.tel);
+    	tele.setText(tel);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
